The favourite control on a security's screen is unreliable. If the first favourite lookup fails, the control stays dead until the screen is opened afresh, even if the user leaves and returns with a working connection. Quick taps also start independent requests that can finish in any order, so the final state may not match the last tap.

Returning to the screen should ask again while the state is still unknown. Changes should reach the server one at a time, with the last request winning. Intermediate or repeated taps made during a request may be dropped, along with their toasts.

The favourite part of this base screen has two weak spots, and both come from treating every request as a one-off. Nothing remembers whether the lookup has ever succeeded, and nothing remembers that a change is already on its way. The screen itself is long-lived: it pauses and resumes, and a user can tap its control many times.

The lookup comes first. queryFavouriteState calls favouriteChanged and addFavouriteLister only in its success callback, and the comment there says outright that a failed query calls neither. onResume restarts the market service but does nothing about favourites. So one lost request at opening leaves the control without its listener, while the prices next to it get a fresh start on each resume.

The changes come second. favourite and unFavourite each build a new background task and execute it at once. Nothing in either method looks at whether the other is still running. Whether two tasks can truly overlap depends on the executor inside SafeAsyncTask, which probably is a pool, but this class should not lean on that when it can settle the order itself.

Take a security that is not a favourite, and a user who taps add and then remove before the first reply. Today both calls leave independently. If the remove reaches the server before the add, the server ends with the security marked, although the last tap said otherwise. The local isFavorite flag follows whichever success callback runs last, so it may agree with the server or contradict it.

With the new behaviour the same two taps go in sequence. The add starts and marks a change as running, and the remove is only noted as waiting. When the add succeeds, isFavorite becomes true, the waiting value false differs from the value just sent, and the remove goes out. After its success isFavorite is false, and the server has seen the calls in the order of the taps.

I keep a single waiting value instead of a queue. Only the last wish matters, since add and remove are absolute settings and not toggles. For add, remove, add in quick succession, the waiting value goes from false back to true. Once the first add has succeeded, the waiting value equals what was just sent, so nothing more needs sending. The user sees one success toast where today there could be three, and the task accepts that.

Failure needs a different rule. When a call throws, the server may still have applied it before the reply was lost, so comparing the waiting value with the local flag would be unsafe. If an add fails and a remove is waiting, isFavorite is still false and a comparison with it would skip the remove, possibly leaving the mark on the server. So after a failure the waiting change is always sent, even when it repeats the failed one.

Noticing the failure is the delicate part. I would rather not assume what failure hooks SafeAsyncTask offers, because this class uses only call and onSuccess. Catching the exception inside call, posting the bookkeeping to the main thread and rethrowing the same exception is enough. The task base still receives the exception, so whatever it does with a failure today, it keeps doing.

Posting matters because call runs in the background, whereas the success callbacks touch the interface and so run on the main thread. If the three flags and the waiting value are only read and written on the main thread, they need neither locks nor volatile. This relies on favourite and unFavourite being called from the main thread, which is probably so, since IndexActivity and StockActivity call them from around their favourite listeners.

For the lookup, onResume asks again only when no answer has arrived and none is on its way. The second condition is needed because Android resumes an activity straight after creating it, when the opening lookup, which the class comment mentions, is normally still in flight. Without it every opening could send two lookups and run addFavouriteLister twice. Clearing the running flag directly in the background would open a similar gap between the end of call and the success callback, so on success it is cleared in the callback itself.

Say the opening lookup fails and the user goes to another screen and back. Today the second resume only restarts the service, and the control never gets its listener. Afterwards, both the loaded flag and the running flag are false at that resume, so a lookup goes out, and its success applies the state and attaches the listener. A third resume finds the state loaded and sends nothing.

I considered retrying on a timer while the screen stays in front. It would recover sooner, but it means choosing an interval and a limit, and if the task base reports failures to the user, each attempt would probably produce another message. Resume is a natural moment that this class already uses to restart its feed. The guard belongs there and not in queryFavouriteState, so a subclass that calls the query itself still always gets one.

I leave one tempting thing alone, which is pushing the old state back into the view through favouriteChanged after a failed change. Depending on how a subclass wires its control, setting it from code could fire the listener and send the opposite request. The existing comment says neither method calls favouriteChanged, and that stays true. Both methods keep their names and signatures, so the subclasses compile and call them as before. Since addFavouriteLister may now first run after a later resume, its contract deserves a sentence.

Tests should hold the gateway's replies and release them by hand. An add followed by a remove must produce no second call until the first reply, and must end with isFavorite false. Add, remove, add must produce a single call on success. A failed add with a remove waiting must still send the remove. For the lookup, a resume during the first request must send nothing, a resume after a failure must send one, and a resume after success must send none.

@@ -1,10 +1,11 @@
 /*
  * Base screen for one security's market data. onCreate reads the security from the launch intent
  * into a Security holder, asks the favourite API whether it is a favourite, and starts
- * MarketDataService for its id. onResume restarts the service, and onPause and onDestroy post
- * StopTimerEvent on the event bus. Subclasses render each MarketData through dataToUIView and show
- * favourite state through favouriteChanged, while favourite and unFavourite call the API on a
- * background task.
+ * MarketDataService for its id. onResume restarts the service and asks for the favourite state
+ * again while it is still unknown, and onPause and onDestroy post StopTimerEvent on the event bus.
+ * Subclasses render each MarketData through dataToUIView and show favourite state through
+ * favouriteChanged, while favourite and unFavourite call the API on a background task, one change
+ * at a time.
  */
 package com.daltazo.legion.ui.marketdata;
 
@@ -37,12 +38,24 @@
 
     /**
      * Local copy of the server's favourite flag, set by queryFavouriteState and by the success
-     * callbacks of favourite and unFavourite, never on failure.
+     * callback of each change that favourite and unFavourite send, never on failure.
      */
     protected boolean isFavorite = false;
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
     private Security security = new Security();
+
+    // The favourite fields below are read and written on the main thread only.
+    /**
+     * True once a favourite query has succeeded; until then onResume asks again.
+     */
+    private boolean favouriteLoaded = false;
+    private boolean favouriteQueryRunning = false;
+    private boolean favouriteChangeRunning = false;
+    /**
+     * The last state requested while another change was running, or null when none is waiting.
+     */
+    private Boolean waitingFavourite = null;
 
     public abstract void dataToUIView(MarketData data);
 
@@ -87,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, whose query is normally still running.
+        if (!favouriteLoaded && !favouriteQueryRunning) {
+            queryFavouriteState();
+        }
         startMarketService();//市场行情
     }
 
@@ -105,65 +122,111 @@
     }
 
     protected void unFavourite() {
+        changeFavourite(false);
+    }
+
+    /**
+     * Neither favourite nor unFavourite calls favouriteChanged; only isFavorite and a toast
+     * change.
+     */
+    protected void favourite() {
+        changeFavourite(true);
+    }
+
+    /**
+     * Sends the change at once, or keeps it as the waiting one while another is running. A newer
+     * request replaces an older waiting one, so the last request wins.
+     */
+    private void changeFavourite(boolean wanted) {
+        if (favouriteChangeRunning) {
+            waitingFavourite = wanted;
+            return;
+        }
+        sendFavourite(wanted);
+    }
+
+    private void sendFavourite(final boolean wanted) {
+        favouriteChangeRunning = true;
         new SafeAsyncTask<EmptyResult>() {
 
             @Override
             public EmptyResult call() throws Exception {
-                legionHttpOutboundGateway.delegate(SecurityFavouriteApi.class)
-                        .delete(getSecurity().getSecurityId());
-                return new EmptyResult();
+                try {
+                    SecurityFavouriteApi api =
+                            legionHttpOutboundGateway.delegate(SecurityFavouriteApi.class);
+                    if (wanted) {
+                        api.add(getSecurity().getSecurityId());
+                    } else {
+                        api.delete(getSecurity().getSecurityId());
+                    }
+                    return new EmptyResult();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favouriteChangeFinished(wanted, false);
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
             protected void onSuccess(EmptyResult emptyResult) throws Exception {
                 super.onSuccess(emptyResult);
-                isFavorite = false;
-                toast(getString(R.string.delete_favorite_security_success));
+                isFavorite = wanted;
+                toast(getString(wanted ? R.string.add_favorite_security_success
+                        : R.string.delete_favorite_security_success));
+                favouriteChangeFinished(wanted, true);
             }
         }.execute();
     }
 
-    /**
-     * Neither favourite nor unFavourite calls favouriteChanged; only isFavorite and a toast
-     * change.
-     */
-    protected void favourite() {
-        new SafeAsyncTask<EmptyResult>() {
-
-            @Override
-            public EmptyResult call() throws Exception {
-                legionHttpOutboundGateway.delegate(SecurityFavouriteApi.class)
-                        .add(getSecurity().getSecurityId());
-                return new EmptyResult();
-            }
-
-            @Override
-            protected void onSuccess(EmptyResult emptyResult) throws Exception {
-                super.onSuccess(emptyResult);
-                isFavorite = true;
-                toast(getString(R.string.add_favorite_security_success));
-            }
-        }.execute();
+    private void favouriteChangeFinished(boolean sent, boolean succeeded) {
+        favouriteChangeRunning = false;
+        Boolean next = waitingFavourite;
+        waitingFavourite = null;
+        // After a failure the server's state is uncertain, so the waiting change is always sent.
+        if (next != null && (!succeeded || next != sent)) {
+            sendFavourite(next);
+        }
     }
 
     protected abstract void favouriteChanged(boolean isFavorite);
 
+    /**
+     * Runs after a successful favourite query, which may come only after a later onResume.
+     */
     protected abstract void addFavouriteLister();
 
     protected void queryFavouriteState() {
+        favouriteQueryRunning = true;
         new SafeAsyncTask<Boolean>(){
 
             @Override
             public Boolean call() throws Exception {
-                return legionHttpOutboundGateway.delegate(SecurityFavouriteApi.class)
-                        .isFavouriteBySecurityId(getSecurity().getSecurityId()).isFavourite();
+                try {
+                    return legionHttpOutboundGateway.delegate(SecurityFavouriteApi.class)
+                            .isFavouriteBySecurityId(getSecurity().getSecurityId()).isFavourite();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favouriteQueryRunning = false;
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
             protected void onSuccess(Boolean isFavourite) throws Exception {
+                favouriteQueryRunning = false;
+                favouriteLoaded = true;
                 isFavorite = isFavourite;
                 // addFavouriteLister runs only after a successful query and after favouriteChanged
-                // has applied the initial state; a failed query calls neither.
+                // has applied the initial state; a failed query calls neither, and the next
+                // onResume asks again.
                 favouriteChanged(isFavourite);
                 addFavouriteLister();
             }
